Once the audio-stripping step has started, there is no way to stop it. The ffmpeg run keeps going to the end even if the user backs out. Calling cancel on the task only suppresses the follow-up step. The progress dialog stays up until ffmpeg finishes, and a finished or half-written temp3.mp4 is left in the app folder.

I want a way for the editing screen to stop a run that is in progress. Stopping should:
- end ffmpeg promptly,
- close the dialog,
- remove the partial output,
- leave the current video path and the audio step untouched,
- tell the user the run was cancelled.

Right now doInBackground starts ffmpeg with Runtime.exec and keeps the Process in a local variable. It reads the process's error stream until it returns -1, then busy-waits on isProcessCompleted. In the finally block it destroys the process and dismisses Video_Edit.progress. It returns true only when process.exitValue() is 0. onPostExecute then points Utils.video_url at opath and calls add_audio on the Video_Edit. Nothing outside doInBackground can reach the running process.

The only tool a caller has today is AsyncTask.cancel. That is not enough here. cancel(true) interrupts the worker thread, but the blocking read on ffmpeg's stderr does not react to interruption. The loop `while (process.getErrorStream().read() != -1)` keeps blocking until ffmpeg closes its stderr, which normally means it has finished. The busy-wait after it does not look at isCancelled either. So a cancelled run still copies the whole video, and the dialog stays up the whole time. The task does at least get routed to onCancelled instead of onPostExecute, so add_audio is skipped. But the default onCancelled does nothing, and temp3.mp4 stays on disk.

Take a long video and a call to cancel(true) a second after execute. Under the present lines, ffmpeg runs to the end and writes a complete temp3.mp4. The dialog is dismissed only then. Utils.video_url keeps its old value and the user gets no feedback. Under the new lines, the same scenario with stopRemoval() called in place of cancel(true) kills ffmpeg within moments, deletes the half-written temp3.mp4, dismisses the dialog, shows a "Cancelled" toast, and still leaves Utils.video_url alone.

The core of the fix is that the UI thread must be able to kill ffmpeg. Killing the process closes its stderr pipe, so the blocked read returns -1 and the loop ends by itself. For that, the process has to live in a field. I add a private volatile Process named runningProcess. It is volatile because it is written on the worker thread and read on the UI thread. doInBackground sets it right after exec, and the finally block sets it back to null before calling destroyProcess.

AsyncTask.cancel is final, so I cannot override it to also destroy the process. Instead I add a public stopRemoval() that calls cancel(true) and then destroyProcess(runningProcess). destroyProcess already tolerates null, so calling stopRemoval before exec or after the run is harmless. The editing screen only constructs the task and calls execute today. That call keeps working unchanged, and the screen can hold on to the instance and call stopRemoval when it wants to abort.

There is a window where stopRemoval runs after doInBackground checked isCancelled but before runningProcess has been assigned. In that window it finds null and kills nothing. To close that gap, doInBackground checks isCancelled twice:
- Inside the try, before exec: if the task is already cancelled, it returns false without starting ffmpeg. Because that return is inside the try, the finally block still runs and dismisses the dialog.
- Right after runningProcess is assigned: if the task has been cancelled by then, doInBackground destroys the process itself. Either the stopper or the worker sees the process, so a stop is never lost.

The busy-wait loop gets `&& !isCancelled()` as an extra exit condition. After a stop, the destroyed process may take a moment to report an exit value, and there is no reason to spin for it.

That leads to the exit value itself. The present return expression calls process.exitValue(). On a process that has been destroyed but has not yet exited, that call throws IllegalThreadStateException. So after the finally block I handle the cancelled case first:
- If isCancelled() is true, I delete the output file and return false without touching exitValue.
- I delete through the existing File f, which already points at opath.
- I use the same exists/delete pattern the method already applies to stale output.

Only an uncancelled run reaches the original return, so the meaning of success is unchanged.

For the main-thread side I override onCancelled(Boolean). It logs "Cancelled" under the file's usual "ERROR_" tag, shows a short "Cancelled" toast in the same style as the existing "Failed" one, and calls super. It does not set Utils.video_url and does not call add_audio. The class comment already promises that Utils.video_url changes only on success, and that promise holds.

One more edge case belongs in onCancelled. If the stop comes before AsyncTask ever runs the background work, doInBackground probably never executes at all, and onCancelled receives null. In that case the finally block that dismisses the dialog never runs. So onCancelled also calls Video_Edit.progress.dismiss(). Dismissing a dialog that is already gone is a no-op, so in the usual case, where finally already dismissed it, the second call is harmless. The Boolean argument is not unboxed anywhere, so a null there cannot throw.

I considered polling isCancelled inside the stderr read loop instead of killing the process. It would not help, because the read blocks for as long as ffmpeg stays quiet, and checking between bytes cannot make ffmpeg stop. I also considered switching to a timed waitFor to make the loop interruptible. That changes how the stream is drained, and a full pipe would block ffmpeg, as the existing comment warns. Destroying the process is the one action that both stops the work and unblocks the reader, and the file already has a helper for it.

A few comments need updating so they stay true:
- The class comment now describes stopRemoval and what a stopped run leaves behind.
- The comment in the finally block now says the dialog is also closed after a stop.
- The busy-wait comment now mentions the early exit.

onPostExecute and its comments stay as they are, because a cancelled task never reaches it.

A test should pin down three cases:
- A stop before execute: it yields no ffmpeg process, one onCancelled call with the dialog dismissed, and no change to Utils.video_url.
- A stop while ffmpeg is running: doInBackground returns promptly, temp3.mp4 does not exist afterwards, and add_audio is never called.
- A normal run with no stop: it still ends in onPostExecute with true, Utils.video_url equal to the temp3.mp4 path, and add_audio called once.

A failing ffmpeg without a stop should still produce the "Failed" toast rather than "Cancelled".

@@ -3,7 +3,8 @@
  * temp3.mp4 in the app-named folder on external storage. On success, the path goes into
  * Utils.video_url and add_audio is called on the context, which must be a Video_Edit. On failure,
  * it only shows a toast. Video_Edit's progress dialog is closed in doInBackground's finally block,
- * not in onPostExecute.
+ * not in onPostExecute. stopRemoval() ends a run early: it kills ffmpeg, deletes the partial
+ * temp3.mp4 and leaves Utils.video_url untouched; add_audio is not called.
  */
 package vintage.collection.videomeganabadle.async;
 
@@ -27,9 +28,23 @@
      * opath is filled in doInBackground and read only by onPostExecute after success.
      */
     String input,opath;
+    /**
+     * The ffmpeg process of the current run, so stopRemoval() can kill it from the UI thread.
+     * It is null before exec and again once doInBackground's finally block has run.
+     */
+    private volatile Process runningProcess;
     public RemoveAudio2(Context mContext, String input) {
         this.mContext = mContext;
         this.input = input;
+    }
+
+    /**
+     * Cancels the task and kills ffmpeg if it is running. Unlike cancel(true) alone, this also
+     * unblocks the read of ffmpeg's stderr, which does not react to thread interruption.
+     */
+    public void stopRemoval() {
+        cancel(true);
+        destroyProcess(runningProcess);
     }
 
     public static void destroyProcess(Process process) {
@@ -78,22 +93,41 @@
         Process process = null;
 
         try {
+            // A stop that came before ffmpeg starts means it is never started.
+            if (isCancelled()) {
+                return false;
+            }
             // Streams are copied without re-encoding, and -an drops the audio.
             process = Runtime.getRuntime().exec(new String[]{getFFmpeg(mContext), "-i", input,"-c","copy","-an",opath});
+            runningProcess = process;
+            // A stop that came while exec ran found no process to kill, so kill it here.
+            if (isCancelled()) {
+                destroyProcess(process);
+            }
 
             // ffmpeg writes its log to stderr. Reading it to the end keeps a full pipe from
             // blocking ffmpeg, which would then never exit.
             while (process.getErrorStream().read() != -1) {
             }
-            // busy-wait until ffmpeg exits
+            // busy-wait until ffmpeg exits, or stop waiting once the run has been stopped
             do {
-            } while (!isProcessCompleted(process));
+            } while (!isProcessCompleted(process) && !isCancelled());
         } catch (IOException e) {
             Log.e("ERROR_","" + e.toString());
         } finally {
+            runningProcess = null;
             destroyProcess(process);
-            // The dialog is closed here whatever the outcome, including after an IOException.
+            // The dialog is closed here whatever the outcome, including after an IOException or a stop.
             Video_Edit.progress.dismiss();
+        }
+
+        // A stopped run leaves no half-written output behind. exitValue is not read here, since a
+        // destroyed ffmpeg may not have exited yet.
+        if (isCancelled()) {
+            if (f.exists()) {
+                f.delete();
+            }
+            return false;
         }
 
         // True only when ffmpeg ran and exited with 0.
@@ -116,6 +150,19 @@
     }
 
     /**
+     * Runs instead of onPostExecute after stopRemoval() or cancel(). Utils.video_url keeps its
+     * old value and add_audio is not called. The dialog is dismissed here too, because a stop
+     * before the background work starts skips doInBackground's finally block.
+     */
+    @Override
+    protected void onCancelled(Boolean b) {
+        Log.e("ERROR_","Cancelled");
+        Video_Edit.progress.dismiss();
+        Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled(b);
+    }
+
+    /**
      * This is the ffmpeg binary expected in the app's files directory.
      */
     public String getFFmpeg(Context context) {
